The chapter-navigation tests accept a start-activity queue that holds more than they expect. In the button check, a first press that both shows the ad and navigates directly leaves a spare intent behind. The second press's check then consumes that spare one and passes, even if the second press started nothing. The tests also only ever press one control per screen instance. Nothing checks that Index, Next Chapter and the up arrow share one ad, so that once any control has shown it the others go straight to their targets. Both gaps should be pinned down for every screen.

The tests walk a table, SCREENS. Each row names a screen, the target of its Index button and the target of its Next Chapter button, which is null for About Us. pressTwice opens a fresh screen and clicks one button. It asserts that the ad is no longer loaded and takes the next started intent to compare its class name with the target. Then it clicks again and takes the next intent once more. The up-arrow test does the same with the toolbar's navigation button. Its second press expects nothing started, because the fallback is the manifest parent.

The weakness in pressTwice is that getNextStartedActivity is a queue pop, and the test never asks whether the queue is empty afterwards. Take IntroductionActivity and R.id.buttonIndex. Suppose the click handler both showed the ad and started IndexActivity directly, which is a plausible slip when someone forgets an else. The queue after the first press would then hold two intents for IndexActivity. The first assertion pops one and passes. Suppose the second press then did nothing at all. The second assertion would pop the leftover from the first press and still pass. That shows the second press's check cannot see its own press, even though the comment in pressTwice claims it can. The up-arrow test happens to be safe, because its assertNull after the second press would catch a leftover. Even so, a failure there would be reported against the second press rather than the first.

The fix I want is a single check: pop the next intent, assert that it exists and points at the expected class, and then assert that the queue is now empty. I'll put it in a small private helper, expectOnly, that takes a label, the activity and the target class. With it, each press is accounted for on its own. In the doubled-start example, the first press fails at the empty-queue assertion with a label naming the screen and button. The failure no longer hides until later or disappears.

I prefer a helper over repeating three lines at each call site. Those lines would appear in pressTwice twice, in the up-arrow test once, and several times in the new test. The helper also gives the null check a proper message. Today a missing intent shows up as a NullPointerException from getComponent(), which says nothing about which screen failed. That needs assertNotNull, so the static import list gains it beside the other Assert imports.

The second gap is about sharing. The file header says each screen loads its own interstitial in the mInterstitialAd field, so there is one ad per screen instance that every control draws on. The existing tests never mix controls on one instance, though. A screen that kept a used-up flag per button, or that held separate ads for the buttons and for the up arrow, would pass everything today. The user-visible promise is that a screen shows at most one ad. After that, every way out is direct.

So I'll add a test that, for every row, picks each button in turn as the first control on a fresh instance. It presses that button, asserts the ad is no longer loaded, and checks that exactly the button's target was started. Then it presses every button on the row and expects each to go straight to its own target with nothing extra queued. Finally it presses the up arrow and expects nothing started, matching what the up-arrow test already treats as the used-up behaviour. A second pass starts with the up arrow on a fresh instance. It expects the table's Index target, screen[1], the same class the up-arrow test compares against. After that it presses every button and expects each to go straight.

For EarthsMagnetismActivity, pressing Index first pops one IndexActivity intent and leaves the queue empty. Index then pops exactly one IndexActivity intent, Next Chapter pops one AdvancedIndexActivity intent, and up starts nothing. Under a per-button design, the Next Chapter press would instead show its own still-loaded ad. What that queues then depends on how the ad fake in the test environment closes, so it is hard to predict. That is why the assertion pins down the intended result exactly rather than trying to describe failure modes.

About Us needs care, because screen[2] is null and the row has no Next Chapter button to press. I build the button list from the row: only R.id.buttonIndex when screen[2] is null, and both ids otherwise. A helper, targetOf, maps a button id to screen[1] for Index and screen[2] for the other. That helper is only ever asked about buttons in the list, so it never returns the null for About Us. Comparing with == on R.id values is fine. They are ints, and I only compare them, without putting them in a switch.

pressTwice itself keeps its shape. First press, then the loaded check, then the target, then the second press and the target again. Each intent check becomes expectOnly with the same where label. The comment about taking the intent from the queue becomes untrue in its claim and has to be rewritten to say that the helper also demands an empty queue. In the up-arrow test, the first press's assertEquals becomes expectOnly with a label built from the screen's simple name. Its comment about the later null check is replaced with the same explanation. The second press's assertNull and the manifest-parent assertion stay as they are.

While I'm in the first test, there is a small asymmetry. It asserts that the first opened instance's ad is loaded but only asserts that the second instance's ad is a different object. A screen that loaded the ad only on its first creation, for example by loading inside a static initialiser that reassigns a fresh unloaded object later, would slip through. Asserting that second.isLoaded() too costs one line and fits the test's stated purpose that each screen prepares its own loaded ad.

No production names change, and nothing else in the program calls into this test class. The helpers are private static, like open, adOf and upButtonOf. The new test uses only those helpers plus shadowOf, findViewById, performClick and getResourceEntryName, all already used in this file the same way. The header comment gains a sentence saying that one ad serves every control on a screen and that each press must start exactly one activity or none, so it stays an accurate summary.

One more thing: the variable names in the new test. Inside the loop over first buttons I declare activity and where. After that loop I declare them again for the up-first pass. The first declarations are scoped to the for body, so this compiles. A reader can see each pass's instance is fresh, as open() builds a new activity every time.

@@ -3,12 +3,15 @@
  * table. Each screen creates and loads its own interstitial ad, read reflectively from its
  * mInterstitialAd field. The first press of Index, Next Chapter or the toolbar's up arrow shows
  * that ad, and the ad's close listener starts the target screen. Because showing uses the ad up, a
- * second press navigates straight away. About Us is also checked for its Play Store search link.
+ * second press navigates straight away. One ad serves every control on a screen, so once any of
+ * them has shown it the others navigate straight away too, and every press must start exactly one
+ * activity or none. About Us is also checked for its Play Store search link.
  */
 package rahul.mbook.magnetism;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +53,7 @@
             InterstitialAd first = adOf(open(screen[0]));
             InterstitialAd second = adOf(open(screen[0]));
             assertTrue(screen[0].getSimpleName(), first.isLoaded());
+            assertTrue(screen[0].getSimpleName(), second.isLoaded());
             assertNotSame(first, second);
         }
     }
@@ -73,15 +77,48 @@
 
             up.performClick();
             assertFalse(adOf(activity).isLoaded());
-            // getNextStartedActivity removes the intent it returns, so the later null check sees
-            // only what the second press started.
-            assertEquals(screen[1].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // expectOnly also demands an empty queue, so the later null check sees only what the
+            // second press started.
+            expectOnly(screen[0].getSimpleName() + " up", activity, screen[1]);
 
             up.performClick();
             // With the ad used up, the up arrow starts nothing directly and falls back to the
             // parent activity named in the manifest, checked on the next line.
             assertNull(shadowOf(activity).getNextStartedActivity());
             assertEquals(screen[1].getName(), activity.getSupportParentActivityIntent().getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void oneShownAdLetsEveryOtherControlGoStraight() throws Exception {
+        for (Class<?>[] screen : SCREENS) {
+            // About Us has no next chapter, so only its Index button is pressed.
+            int[] buttons = screen[2] == null
+                    ? new int[] {R.id.buttonIndex}
+                    : new int[] {R.id.buttonIndex, R.id.buttonNextChapter};
+            for (int first : buttons) {
+                AppCompatActivity activity = open(screen[0]);
+                String where = screen[0].getSimpleName() + " after " + activity.getResources().getResourceEntryName(first);
+                activity.findViewById(first).performClick();
+                assertFalse(where, adOf(activity).isLoaded());
+                expectOnly(where, activity, targetOf(screen, first));
+                for (int other : buttons) {
+                    activity.findViewById(other).performClick();
+                    expectOnly(where, activity, targetOf(screen, other));
+                }
+                upButtonOf(activity).performClick();
+                assertNull(where, shadowOf(activity).getNextStartedActivity());
+            }
+            // And the other way round: the up arrow uses the ad, then the buttons go straight.
+            AppCompatActivity activity = open(screen[0]);
+            String where = screen[0].getSimpleName() + " after up";
+            upButtonOf(activity).performClick();
+            assertFalse(where, adOf(activity).isLoaded());
+            expectOnly(where, activity, screen[1]);
+            for (int other : buttons) {
+                activity.findViewById(other).performClick();
+                expectOnly(where, activity, targetOf(screen, other));
+            }
         }
     }
 
@@ -102,11 +139,24 @@
         String where = screen.getSimpleName() + " " + activity.getResources().getResourceEntryName(button);
         activity.findViewById(button).performClick();
         assertFalse(where, adOf(activity).isLoaded());
-        // Taking this intent from the queue clears it, so the check after the second press can
-        // only see that press's own intent.
-        assertEquals(where, target.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // expectOnly takes this intent and demands an empty queue after it, so the check after the
+        // second press can only see that press's own intent.
+        expectOnly(where, activity, target);
         activity.findViewById(button).performClick();
-        assertEquals(where, target.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        expectOnly(where, activity, target);
+    }
+
+    /** Where a button on the given table row leads. */
+    private static Class<?> targetOf(Class<?>[] screen, int button) {
+        return button == R.id.buttonIndex ? screen[1] : screen[2];
+    }
+
+    /** Takes the next started intent, checks it opens the target, and checks nothing else was started. */
+    private static void expectOnly(String where, AppCompatActivity activity, Class<?> target) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(where, started);
+        assertEquals(where, target.getName(), started.getComponent().getClassName());
+        assertNull(where, shadowOf(activity).getNextStartedActivity());
     }
 
     private static AppCompatActivity open(Class<?> screen) {
